When the tracking page itself fails to load, for example because the connection drops halfway or the host name cannot be resolved, the web view still treats it as loaded. Queued tracking events then run against the browser's error page and are lost, and a returning network does not bring the real page back if its URL is already showing.

Events should stay queued until the page has really loaded, and the page should be requested again when a network next becomes available. A failed image or script must not count as a page failure, and page-finished listeners should be called as they are today.

WebView calls `onPageFinished` for a load that ended in an error as well as for one that succeeded. The client installed by `load` makes no distinction: its `onPageFinished` always sets `pageState` to `LOADED` and calls `executePendingEvents()`. From then on the view believes that the tracking page is present, while the document it holds is WebView's built-in error page. Any queued JavaScript runs there, where the page's tracking functions do not exist, and the event has already left the queue.

The second half of the problem is in `onAvailable`. It loads only if `pageState != PageState.LOADING && urlToLoad != url`. After a failed load, WebView normally still reports the failing address as `url`, so the two URLs are equal and the condition is false. The else branch then flushes the queue into the error page. Calling `load` again with the same URL meets the same condition, so the caller has no simple way out either.

Take `load("https://example.com/t.html")` with the connection dropping during the request. Under the present lines the state goes from `LOADING` to `LOADED`. When the network returns, `"https://example.com/t.html" != url` is false, so an event such as `track("send('open')")` is evaluated on the error page and is gone. With the new lines the state goes from `LOADING` to `FAILED` and stays there when `onPageFinished` arrives. The returning network finds `needsLoad` true and requests the page again, and the event runs once that load finishes properly.

WebView reports the failure through `onReceivedError`, which I expect between `onPageStarted` and `onPageFinished`. The overload that takes a `WebResourceRequest` also fires for subresources, so I have to check `isForMainFrame`. If the page loads but one image on it fails, the request has `isForMainFrame` false, the state is untouched, and `onPageFinished` sets `LOADED` as it does now. This overload exists from API 23. On anything older it is simply never called and the behaviour stays as it is, so the minimum supported version is worth checking.

I prefer a new `PageState` value to falling back to `IDLE`. With `IDLE`, `onPageFinished` could not tell a failed load from one for which no start was ever signalled, and it would hold back events in the second case. A separate boolean would work, but every check of `LOADED` would then need a companion check. With `FAILED`, the existing rule that `executePendingEvents` runs nothing outside `LOADED` keeps the queue intact, and the assignment to `LOADING` in `onPageStarted` clears the failure without further code.

The listeners need care. Today both `onPageFinished` listeners are called even after an error, and a host may rely on that, perhaps to hide a progress indicator, so I leave those calls outside the new condition. The property setter calls a late listener at once only in `LOADED`, so it has to accept `FAILED` too, or a listener set after a failed load would stop being called. One consequence is new for callers: when a failed load is retried, the listeners are called again as the second load finishes. The description of `load` should state what happens on failure.

I leave two neighbouring cases alone. A response with an HTTP error status is a document that the server really sent, and `onReceivedError` does not cover it. A failure while the network stays up is not retried on a timer. The view waits for the next available network, or for another `load` call, which registers a fresh callback and now reloads even when the URL is the same.

A test should send a main-frame error followed by `onPageFinished` and check that a tracked event has not been evaluated and that the listener was called. It should then trigger `onAvailable` on the registered network callback, which the existing tests already look up, and check that the same URL is requested again and the event runs after a clean finish. A second case should send a subresource error and check that events run as usual.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -48,9 +50,9 @@
 
     var onPageFinished: (() -> Unit)? = null
         set(value) {
-            // A listener set after the page has loaded is called at once, so it does not miss the
-            // finish.
-            if (pageState == PageState.LOADED) value?.invoke()
+            // A listener set after the page has finished, even with an error, is called at once, so
+            // it does not miss the finish.
+            if (pageState == PageState.LOADED || pageState == PageState.FAILED) value?.invoke()
             field = value
         }
 
@@ -95,9 +97,10 @@
                 // Network callbacks arrive off the main thread, so the WebView is only touched
                 // from a post to the main looper.
                 mainHandler.post {
-                    // Loads only when no load is in progress and another URL is showing; otherwise
-                    // it just flushes queued events.
-                    if (pageState != PageState.LOADING && urlToLoad != url) {
+                    // Loads only when no load is in progress and either the last one failed or
+                    // another URL is showing; otherwise it just flushes queued events.
+                    val needsLoad = pageState == PageState.FAILED || urlToLoad != url
+                    if (pageState != PageState.LOADING && needsLoad) {
                         // Calls WebView's own loadUrl, because this class's loadUrl overrides
                         // always throw.
                         super@TrackingWebView.loadUrl(urlToLoad, extraHeaders)
@@ -117,6 +120,9 @@
      * Loads the specified url with the given headers into the WebView once a
      * network is available and (optionally) sets the user agent. When the page
      * has finished, pending events are executed and [onPageFinished] is invoked.
+     * If the page fails to load, [onPageFinished] is still invoked, but pending
+     * events stay queued and the url is loaded again when a network next becomes
+     * available.
      */
     fun load(
         url: String,
@@ -128,12 +134,26 @@
 
         // Each load replaces the client, so only the latest onPageFinished argument is called.
         webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or other subresource leaves the page itself usable.
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Set to LOADED before flushing, since executePendingEvents runs nothing in any
-                // other state.
-                pageState = PageState.LOADED
-                executePendingEvents()
+                // Also called after a failed load, when the error page is showing and events must
+                // stay queued.
+                if (pageState != PageState.FAILED) {
+                    // Set to LOADED before flushing, since executePendingEvents runs nothing in any
+                    // other state.
+                    pageState = PageState.LOADED
+                    executePendingEvents()
+                }
                 onPageFinished?.invoke()
                 this@TrackingWebView.onPageFinished?.invoke()
             }
@@ -188,6 +208,9 @@
     }
 
     enum class PageState {
-        IDLE, LOADING, LOADED
+        IDLE, LOADING, LOADED,
+
+        /** The page itself could not be loaded and an error page is showing. */
+        FAILED
     }
 }
